The manual tarirovka screen holds the display on for as long as it is shown, even if the phone has been put down and forgotten. It can then stay lit until the battery is drained, in the middle of a job that needs the phone. Please let the display sleep normally once nobody has touched the screen for half an hour. Any touch before then should start the half hour afresh, and a touch after it, or coming back to the screen, should keep the display on again. Opening the screen must work as it does today.

At present `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window right before `setContentView`, and its comment says that the screen stays on for the whole time the activity is shown. That is sensible while someone is working, since a person filling a tank may not touch the phone for minutes. But the flag has no end other than the activity going away, so a phone left on a bench with this screen open stays lit for as long as the battery lasts.

What I want is a limit on inactivity, not on the length of the session. `Activity` already has a suitable hook: `onUserInteraction` is called when a touch or key event is dispatched to the activity. If each of those calls sets the flag and restarts a countdown, an active session never loses the flag, and an abandoned one loses it half an hour after the last touch. Once the flag is cleared, the device's own display timeout applies again, so I do not need to switch anything off myself.

The simpler choice would be to drop the flag altogether and rely on the system timeout, but that would darken the display during ordinary waits, which is what the flag is there to prevent. Another choice is to hold the display on only on certain screens of the flow. That would not help with a phone forgotten on one of those screens, and it would tie this logic to navigation. A single countdown in the activity covers the whole flow in the same way.

The countdown belongs in `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen the activity can be paused and still visible. If the pending callback were dropped on pause, the flag would stay set with nothing left to clear it. With `onStop` the countdown runs for as long as the window can be seen, and removing the callback there also means that the handler does not hold on to a stopped activity. Since `onStart` runs after every `onCreate`, the flag no longer has to be added in `onCreate`, and keeping it there would only be a second place to maintain.

Take a session opened at 10:00 with the last tap at 10:05. Under the present lines the flag is still set at 11:00 and at any later time while the screen is shown. Under the new ones, the tap at 10:05 moves the deadline to 10:35, and the flag is cleared then. If there is another tap at 10:29, the old callback is removed and the deadline becomes 10:59. If the user comes back at 11:30 after the display has gone off and the activity has stopped, `onStart` sets the flag and begins a new half hour.

There is one limit to accept. Touches on a dialog or on the soft keyboard go to a different window and do not reach the activity's `onUserInteraction`. Someone who only types for thirty minutes without tapping the screen itself would lose the flag. That is an unlikely way to work, and the long interval leaves plenty of room, so I state it in a comment rather than hooking into every dialog. Setting the flag again on each tap costs little.

`FlsInfoItemFragment` starts this activity with a plain `Intent` for the class, and nothing about that changes: there is no new extra to pass. The reading of the arguments and the call to `initNavController` stay as they are. The opening comment and the one about the whole time being shown would become false, so the first is reworded and the second goes away with its line.

A test should check that the flag is set once the activity has started, that it is still set just short of thirty minutes and gone once they have passed, and that `onUserInteraction` both postpones the deadline and restores a cleared flag. It should also check that nothing remains scheduled after `onStop`. Advancing the main looper's clock would do this without real waiting, if the test setup allows it, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Hosts the manual tarirovka flow. It keeps the screen on, reads its arguments from the launching
- * intent and builds the navigation graph at runtime, choosing the start screen from whether a
- * non-blank file URI was passed.
+ * Hosts the manual tarirovka flow. It keeps the screen on until it has been left untouched for half
+ * an hour, reads its arguments from the launching intent and builds the navigation graph at runtime,
+ * choosing the start screen from whether a non-blank file URI was passed.
  */
 package ru.peltera.config.ui.configurator.install_card.manual_tarirovka.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.navigation.NavController
 import ru.peltera.config.R
@@ -14,7 +16,17 @@
 import ru.peltera.config.model.arguments.TdBleTarirTableArguments
 import ru.peltera.config.ui.base.locale.BaseLocaleActivity
 
+// How long the screen is kept on after the last touch.
+private const val SCREEN_ON_IDLE_MILLIS = 30 * 60 * 1000L
+
 class TarirManualActivity : BaseLocaleActivity() {
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // From here on the display timeout of the device applies again.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     private lateinit var activityArguments: TarirManualActivityArguments
 
@@ -23,16 +35,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Added before the layout is set, so the screen stays on for the whole time the activity
-        // is shown.
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         setContentView(R.layout.activity_manual_tarirovka)
 
         // Must run before initNavController, which reads tarirFileUri from these arguments.
         activityArguments = TarirManualActivityArguments.from(intent)
 
         initNavController()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOn()
+    }
+
+    override fun onStop() {
+        // Stopped, not paused: in split screen a paused activity is still visible.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    // Touches on dialogs and on the soft keyboard go to other windows and do not arrive here.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_MILLIS)
     }
 
     private fun initNavController() {
